The ZBLB response handler is meant to acknowledge every command with a command-executed event carrying its id. Today that holds only when nothing goes wrong. If any step of raising the threat for a malicious app fails, the exception leaves the handler before the final acknowledgement is sent. Examples are the installed-package check, the active-threat lookup, reading the installer source, or sending the threat event. The cloud is then never told the command ran. The acknowledgement should go out exactly once on every path, including failures. The failure itself should still reach the caller as it does now.

Right now `handle` builds a `zEventCommandExecuted` with only the command id and then sends it from three places. One is the branch for a package that is not installed. Another is the branch where `ThreatUtil.getActiveAppThreat` finds an active `APK_SUSPECTED` threat. The third is the last line of the method, reached for every other detection type and after the threat event for a new malicious app. The comment above the builder promises that "each exit path sends it exactly once". That is true only for normal returns.

The gap is exceptional exits. Between the type check and that last line, the code calls several things that live outside this class. These include `ApkUtil.isPackageInstalled`, `ThreatUtil.getActiveAppThreat`, `ApkUtil.getInstallerSource(context, packageName)`, the protobuf builders, and `notifyZipsEvent`. If any of them throws, control jumps straight out of `handle`. None of the three `notifyEvent` calls is reached. The handler is registered with the command interpreter through `registerZipsHandler`, so the exception probably surfaces there. The cloud never gets the command-executed event for that id, though, and probably keeps treating the command as pending.

A concrete case shows it. Take a `MALICIOUS_APP` response for an installed package with no active threat, where reading the installer source throws. Under the present code the match loop has already run, then `getInstallerSource(...)` throws. No threat event is sent, no acknowledgement is sent, and the exception propagates. Under the new code the exception still propagates, but the acknowledgement with that command id is sent on the way out. A second case is a response for a package that is not installed. Today it sends one acknowledgement and returns. Afterwards it still returns early and still sends exactly one acknowledgement, from a single place.

One option is to wrap the existing `if` in a try/finally inside `handle`. That would force the whole threat-building block one level deeper and touch every line of it. Another option is to catch the exception, log it and carry on. That would swallow failures the caller sees today, and I do not want to change that. Instead I split the method. `handle` keeps the builder, calls a new private static `handleResponse` inside a `try`, and sends the acknowledgement in `finally`. The body of `handleResponse` keeps the same `if` at the same indentation, so the threat-building code is untouched. Its two early branches keep their `return` but no longer send anything themselves. The trailing send at the end of the method also goes, because the `finally` covers every exit.

The ordering guarantee has to hold. Today the threat event goes out before the acknowledgement. With the split, `notifyZipsEvent` runs inside `handleResponse`, and the `finally` in `handle` runs only after that returns. So the order is the same, and I reword the comment next to `notifyZipsEvent` so it points at `handle()` rather than "the acknowledgement that follows". The comment above the builder also changes. It now says where the single send lives and that it covers failures. The old "reached for every detection type" comment moves into the `finally` with the exceptional case added.

There is a small edge worth noting. If `notifyEvent` in the `finally` itself throws while an earlier exception is in flight, the later exception replaces the earlier one. That is ordinary try/finally behaviour. The acknowledgement path failing is already fatal today, so I accept it rather than nesting another catch. The log line "handle(): " with the response type now runs after the builder is created instead of before. Building a protobuf with a string id has no visible effect, so nothing observable moves.

Nothing public changes. `forCommand` is untouched, `handle` keeps its signature and still throws whatever it threw before, and registering a `new ZblbResponseCommand()` works as it does now. The event contents are identical. That covers the command id, the threat type, the host attack fields, and the match list with its strict greater-than choice of name.

A test should pin down the paths that must each produce exactly one command-executed event with the given id. The first is a non-`MALICIOUS_APP` type. The second is an uninstalled package, and the third is an existing active threat. The fourth is a new threat, where the threat event must come strictly before the acknowledgement. The fifth is a forced failure while building or sending the threat. There, the test expects the exception to reach the caller and one acknowledgement still to be sent, with no threat event if the failure came before `notifyZipsEvent`.

@@ -33,19 +33,29 @@
 
     @Override
     public void handle(Context context, ZipsZcloud.zIPSCommand rawCommand, String commandId) {
-        ZipsZcloud.zCommandZBLBResponse response = rawCommand.getZblbResponse();
-        logMessage("handle(): " + response.getType());
-        // The acknowledgement is built first with only the command id, and each exit path sends it
-        // exactly once.
+        // The acknowledgement is built first with only the command id and is sent exactly once,
+        // from the finally block, so it also goes out when raising the threat throws.
         Zcloud.zEventCommandExecuted.Builder eventResponseBuilder = Zcloud.zEventCommandExecuted.newBuilder();
         eventResponseBuilder.setCommandId(commandId);
+        try {
+            handleResponse(context, rawCommand.getZblbResponse());
+        } finally {
+            // Reached for every detection type, after the threat event for a new malicious app,
+            // and also when handling the response fails; the failure still propagates.
+            com.prinevia.zips.Zcloud.notifyEvent(eventResponseBuilder.build().toByteArray());
+        }
+    }
+
+    // Raises the threat for a new malicious app. Every return and every exception leaves the
+    // acknowledgement to handle().
+    private static void handleResponse(Context context, ZipsZcloud.zCommandZBLBResponse response) {
+        logMessage("handle(): " + response.getType());
         if (response.getType() == ZipsZcloud.zCommandZBLBResponse.DetectionType.MALICIOUS_APP) {
             String packageName = response.getPackage();
             logMessage("\tPackage: " + packageName);
             // A package that is not installed gets no threat, only the acknowledgement.
             if (!ApkUtil.isPackageInstalled(packageName)) {
                 logMessage("\tThe package (" + packageName + ") is not installed. Bypassing.");
-                com.prinevia.zips.Zcloud.notifyEvent(eventResponseBuilder.build().toByteArray());
                 return;
             }
             // An existing active APK_SUSPECTED threat for the package stops a second threat from
@@ -53,8 +63,6 @@
             Threat activeAppThreat = ThreatUtil.getActiveAppThreat(packageName, ThreatType.APK_SUSPECTED);
             if (activeAppThreat != null) {
                 logMessage("\tThere is an active threat for this package already. Bypassing.");
-                byte[] eventResponse = eventResponseBuilder.build().toByteArray();
-                com.prinevia.zips.Zcloud.notifyEvent(eventResponse);
                 return;
             }
             ZipsZcloud.zEventThreatDetected.Builder threatBuilder = ZipsZcloud.zEventThreatDetected.newBuilder().setType(ZipsZcloud.threat_type.APK_SUSPECTED.ordinal());
@@ -99,11 +107,8 @@
             threatBuilder.setType(ZipsZcloud.threat_type.APK_SUSPECTED.ordinal()).setInstallerSource(ApkUtil.getInstallerSource(context, packageName)).setHostAttack(hostAttack).setCogitoIsMalware(0.0f).setCogitoAttributes("").setMalwareDetectionType(ZipsZcloud.zEventThreatDetected.malware_detector_type.GMS);
             ZipsZcloud.zEventThreatDetected detected = threatBuilder.build();
             ZipsZcloud.zIPSEvent event = ZipsZcloud.zIPSEvent.newBuilder().setThreatDetected(detected).build();
-            // The threat event is sent before the acknowledgement that follows.
+            // The threat event is sent before the acknowledgement that handle() sends afterwards.
             com.prinevia.zips.Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, event);
         }
-        // Reached for every detection type other than MALICIOUS_APP, and after the threat event
-        // for a new malicious app.
-        com.prinevia.zips.Zcloud.notifyEvent(eventResponseBuilder.build().toByteArray());
     }
 }
